Parcelling SppParkedVehiclesResponse relies on a presence flag in front of each nullable field, but that convention is spelled out separately for result, data and code, once for writing and again for reading. The checks on the reading side are not even phrased the same way for all three fields. A slip in any one of these places would shift everything read after it. The flag convention should be stated once for each direction, so that the field order is the main thing left to check. The parcel layout and the restored values must stay exactly as they are.

Each of the three fields is nullable, and writeToParcel puts a flag in front of each one: 0 for null, or 1 followed by the value. It does so with three separate if/else blocks of the same shape, each preceded by a local copy of the property. createFromParcel then repeats the convention three more times, inline in the constructor arguments. The rule is therefore written six times, although only the field and the way its value is stored really differ.

The repetition matters because a Parcel has no field names or markers of its own. The reader only has a position, so one missing flag or one extra writeInt makes every later read take the wrong number. The reading side also makes comparison harder than it should be. For result and data it tests for == 0 and returns null first, while for code it tests for != 0 and returns the value first. Both forms are correct, but I have to work through each of them to confirm that they agree.

I want one function that writes an optional value and one that reads it, placed next to each other in the companion object. writeOptional takes the value and a lambda that stores it when it is not null. readOptional reads the flag and either returns null or calls its lambda on the parcel. With those two in place, writeToParcel and createFromParcel each become three calls in the order result, data, code, and that order can be compared at a glance.

I considered Parcel's writeValue and writeParcelable, which already handle null. They store their own type information or class name, so the layout would differ from the present 0/1 flags, and the nested objects would no longer be read by calling their CREATORs directly. Nothing here calls for a different layout. I also considered helpers for Parcelable fields only, but code is an Int and would keep its own flag handling, which is the very split I want to remove. Passing a lambda covers both kinds of field.

The common case is a response that carries only a code, because the API callback builds such objects for HTTP errors and for other failures. With result and data null and code 200, the present lines write 0, 0, 1, 200. The new lines write the same four ints: two calls see null and write 0, and the third writes 1 and then 200. Reading them back gives null, null and 200 under both versions. With code -1, which the callback also uses, the sequence is 0, 0, 1, -1, and -1 comes back as the code.

Two edge cases deserve attention. A code of 0 is not the same as no code: it is written as 1, 0 and must come back as 0, whereas a null code is a single 0. Since readOptional tests only the flag and never the value, that distinction holds. Any nonzero flag also still means that a value follows, as it does for all three fields today.

The present code copies code into a local before testing it, which matters because the property is mutable and could change between the check and the write. Passing it as an argument to writeOptional keeps that guarantee, since the property is read once and the function works on its parameter. The locals for result and data can go for the same reason. The lambdas cost nothing extra at run time, because both helpers are inline, and they stay private because nothing outside the class needs them.

The comments need to follow the code. The remark that arguments are evaluated left to right is still important, because it is what makes the reads happen in write order, so I keep it next to the constructor call. The explanation of what follows a flag belongs with the helpers now. The header still describes the layout correctly, and I only add that these two functions alone handle the flag values.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. It should write a response with code 200 and nothing else, rewind the parcel and expect exactly 0, 0, 1, 200. Round trips should then cover all fields null, code 0, code -1, and a response where result and data are both present, so that the nested CREATORs run and the position after them is checked through code.

@@ -2,7 +2,8 @@
  * Holds a Result, the SppParkedVehicles payload and a mutable code; Gson fills the first two from
  * the JSON keys result and data. writeToParcel writes each field as a 0/1 presence flag plus its
  * value, in the order result, data, code. CREATOR reads them back in that same order and hands
- * nested objects to their own CREATORs.
+ * nested objects to their own CREATORs. Only writeOptional and readOptional deal with the flag
+ * values.
  */
 package pl.bralenor.mka.imka.response.spp
 
@@ -27,18 +28,34 @@
 
     companion object CREATOR : Parcelable.Creator<SppParkedVehiclesResponse> {
         override fun createFromParcel(parcel: Parcel): SppParkedVehiclesResponse {
-            // Arguments are evaluated left to right, so the three flag reads match the write
-            // order. For code, a flag of 1 is followed by the value, so code 200 is written as 1
-            // then 200.
+            // Arguments are evaluated left to right, so the three reads match the write order.
             return SppParkedVehiclesResponse(
-                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SppParkedVehicles.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptional { Result.CREATOR.createFromParcel(it) },
+                parcel.readOptional { SppParkedVehicles.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SppParkedVehiclesResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value as write stores it, so
+         * an Int of 200 is written as 1 then 200.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote: null after the flag 0, otherwise the value after it. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -47,28 +64,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val result = this.result
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        // A null code writes only the flag 0, so the reader reads no value after it.
-        val code = this.code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        // createFromParcel reads the fields in this same order.
+        parcel.writeOptional(result) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(code) { parcel.writeInt(it) }
     }
 
 }
